When the chart list is reordered by dragging, charts that are not in the adapter's list get their stored positions flipped back and forth. A chart that had a position loses it and is set to -1, while a chart that had none gets one. Each drag inverts this again. Every chart not in the list should keep a real position after the listed ones, in the same relative order as before.

In onItemMove the editor first resets "ChartPosition" for every id from 1 to the length of the Graficos array to -1. It then numbers the listed items from 1 in their new order. Finally the "Add missing sharedpref" loop gives a position to an unlisted id only when its stored value in sharedPref is already -1 or absent. The condition is backwards for charts that already had a position. Their value was just reset to -1 in the editor, and the loop skips them because their old value is not -1, so they are saved as -1. Charts that had no position get one instead.

Take ids 1 to 5 where the list holds charts 1, 2 and 3. Before the drag, chart 4 is stored at 4 and chart 5 at -1. After one drag the current code stores 4 → -1 and 5 → 4. On the next drag the old values are 4 = -1 and 5 = 4, so the result flips to 4 → 4 and 5 → -1. Every drag swaps which unlisted chart has a position, which cannot be intended.

I want every unlisted id in range to get a position after the listed ones. Dropping the sharedPref check and walking ids in numeric order is the obvious fix, but it would throw away the order the unlisted charts already had: a chart stored at 4 with id 5 would move behind id 4. So I collect the unlisted ids together with their old stored positions and sort them. Those with a real position come first in ascending position order. Those stored as -1 or absent come after, in id order. Equal positions also fall back to id order, which keeps the sort total and deterministic. The old values are copied into a final int array, so the anonymous Comparator, written in the file's existing anonymous-class style, does not read preferences on each comparison. This needs imports for ArrayList and Comparator. With the new lines, the example gives 4 → 4 and 5 → 5 on the first drag and the same on every later one. If chart 5 had been stored at 4 and chart 4 at 7, the result is 5 → 4 and 4 → 5, which keeps their order.

The reset loop stays. It still clears any stale value before the writes. Its comment, however, says ids not written below stay at -1. That is no longer true, since every id in range is now written by one of the two loops, so I reword it. The comment above the missing loop changes too, because it described the old condition. sharedPref still holds the pre-call values because the editor's puts only land on apply, so reading old positions from it stays correct. Listed positions, the single apply, notifyItemMoved and the true return stay as they are.

A test should drag an item twice with an unlisted chart that already has a position and check that its stored position is unchanged after both drags. It should also check that two unlisted charts keep their relative order, and that a chart with no stored position ends up after them rather than at -1.

@@ -29,7 +29,9 @@
 import com.fentavo.expenless.R;
 import com.fentavo.expenless.TiposDatos.DTParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -160,8 +162,8 @@
 
         //Reset all chart positions
         for(int i = 1; i <= chartsName.length; i++ ) {
-            // -1 marks a chart with no position. Every id is reset, so ids not written below stay
-            // at -1.
+            // -1 marks a chart with no position. Every id is reset first; the loops below then
+            // give each id in this range a position again.
             editor.putInt("ChartPosition" + i, -1);
         }
 
@@ -177,16 +179,36 @@
         }
 
         //Add missing sharedpref
+        // sharedPref holds the values stored before this call, because the editor's pending puts
+        // only take effect on apply. Every chart that is not listed is placed after the listed
+        // ones: first those that had a position, in their earlier order, then those whose stored
+        // position was -1 or absent, in id order.
+        final int[] oldPositions = new int[chartsName.length + 1];
+        List<Integer> missing = new ArrayList<>();
         for(int i = 1; i <= chartsName.length; i++ ) {
-
-            // sharedPref holds the values stored before this call, because the editor's pending
-            // puts only take effect on apply. A chart counts as missing only if it is not listed
-            // and its stored position was already -1 or absent, and it is then placed after the
-            // listed ones.
-            if(!listed.contains("ChartPosition" + i) && sharedPref.getInt("ChartPosition" + i, -1) == -1) {
-                editor.putInt("ChartPosition" + i, chartIndex);
-                chartIndex++;
-            }
+            if(!listed.contains("ChartPosition" + i)) {
+                oldPositions[i] = sharedPref.getInt("ChartPosition" + i, -1);
+                missing.add(i);
+            }
+        }
+
+        Collections.sort(missing, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int posA = oldPositions[a];
+                int posB = oldPositions[b];
+                if (posA != posB) {
+                    if (posA == -1) return 1;
+                    if (posB == -1) return -1;
+                    return posA < posB ? -1 : 1;
+                }
+                return a < b ? -1 : (a > b ? 1 : 0);
+            }
+        });
+
+        for (int id : missing) {
+            editor.putInt("ChartPosition" + id, chartIndex);
+            chartIndex++;
         }
 
         // All puts are committed together by one asynchronous apply.
